When the main column of the screen misbehaves, it tells us nothing. A pass that is skipped looks the same as one that renders, and if the items array has the wrong runtime type we get a bare ClassCastException that does not say whether the elements were usable. We want optional, fine-grained log output showing whether a pass was skipped, started, set up and finished. We also want a warning explaining an unusable items array just before the failure. The same exception must still be thrown, rendering must not change, and no message content may be logged.

The invoke method of ContentBody has two outcomes, and neither leaves a trace. If the low two bits of the flag are 2 and y() answers true, it calls N() and returns. Otherwise it does the column setup, emits the content and ends with q(true). Someone asking why the column looks stale cannot tell from outside which of the two happened, or how far a pass got.

The sharper gap is at the list. The items field is cast to PageEntry[] right in the call to SettingsScreens.ItemList, and the comment there already warns that this is an array cast: it fails even if every element is a PageEntry. So one exception covers two different mistakes. Either the array was created with the wrong type around good elements, or it really holds something the list cannot take. The fix for each is in a different place, and the exception does not tell them apart.

I considered repairing the cast instead, by copying the elements into a fresh PageEntry[]. That would hide the first mistake and change what the list receives, since it would get a new array on each pass. The need here is to explain the failure, so the cast stays exactly where it is and keeps throwing. Wrapping it in a catch and rethrowing with a better text would also work, but it changes the exception that others see. Logging just before the cast leaves that alone.

For the log itself I take java.util.logging, because it comes with the language and needs nothing new in the build. The logger carries the class name, so it can be turned up by itself. The ordinary traces go out at FINE, which the default configuration does not print, and the array problem goes out at WARNING, because a crash follows it immediately.

A composable body can run very often, so cost matters. Each trace helper checks isLoggable before it builds any text, so with FINE off a pass pays for a handful of level checks and one instanceof on the array. I prefer plain string concatenation inside the guard to a parameterised message, because the latter formats integers with grouping separators, and a key such as 1050566849 is much easier to search for when written without them.

For the skip decision I read the number out of obj2 once into a local and use it in both the condition and the log. The test is still flags & 3 compared with 2, followed by the assignment and y(). Take flags 6 with y() true: today N() runs and nothing is recorded, and afterwards N() runs and the log reads "render skipped: flags=6". With flags 3 the masked value is 3, so the pass renders now and still renders, but begins with a "render started" line carrying flags=3, the enabled flag and a description of the items.

The setup step needs more care, because it consults the composer. Today O chooses between l(h_2) and h0(), and further down O or a mismatch between J() and the saved P value decides whether n0_2.u runs. I want to log both choices without asking the composer anything extra, since I should not assume that another J() call is harmless. So each condition goes into a local boolean that drives the branch and is then passed to the trace. J() is still reached only when O is false, thanks to the same short circuit.

I keep the names of those calls in the setup message as they are. The comments beside them speak of l, h0, O and P in the same terms, so a reader can go straight from the log line to the branch. Inventing friendlier words for them would only add a second vocabulary to keep in step.

The array report works as follows. Suppose items is created as a MessageHolder[] of length 3 and all three elements happen to be PageEntry objects. Today the cast throws and that is the end of it. Afterwards a warning comes first: items is app.messages.MessageHolder[3], not a PageEntry[], and every non-null element is a PageEntry, only the array type is wrong. Then the same cast throws the same exception. That sends the reader to wherever the array is built.

If instead the element at index 1 is some other type, the warning names index 1 and the class of that element. The scan stops at the first such element, which is enough to point at the bad source and keeps the message short for a long list. Null elements are passed over, because a null does not contradict the element type. This scan only happens once the array is already known to be wrong, so a healthy pass never walks the items.

Two border cases deserve a word. A null items reference passes a Java cast without complaint, so the list receives null today and will go on receiving it. The report therefore returns early for null, and the start and finish traces print the word null. An empty array of the wrong type does fail the cast, and it gets the warning too. The sentence about every element is then trivially true, but the length of 0 in the description makes that plain.

What must not leak is content. The items carry messages, and a log is the wrong home for those. The descriptions use only the component type name, the length, an element index and a class name, and never call toString on an element. I state that rule in the class comment, because the next person to extend a trace is the one who needs it. The comment beside the cast also gains a remark that the array is reported first, so the order there reads as deliberate.

The finish trace sits after q(true), so it is only written once the whole body has run. A start line with no matching finish line therefore means that something threw in between, which helps with failures beyond the cast as well. The constructor keeps its parameters, so SurfaceContent goes on building this object exactly as it does now, and the return value is still Unit.INSTANCE.

A test should attach a handler to the logger named after the class and drive invoke with a composer, probably a test one from the UI toolkit. The case worth pinning is the mistyped array: exactly one warning, its text distinguishing usable elements from a foreign one, and the ClassCastException still coming out. Next to it belong a correct PageEntry[] giving no warning, a skipped pass giving only the skip line at FINE, and a check that no element's text appears in any record.

@@ -4,6 +4,11 @@
  * the same color. The enabled flag chooses both the root modifier, through DynamicSchemes.applyIf,
  * and a number passed to CollapsingTitle. The column's setup calls run before the title, and
  * q(true) runs only after the list.
+ *
+ * The logger named after this class traces each pass at FINE: skipped, or started, set up and
+ * finished. A start without a finish means that something threw in between. An items array that
+ * ItemList cannot take is explained at WARNING just before the cast fails. Only flags, counts and
+ * type names are logged, never the content of an item.
  */
 package app.screens;
 
@@ -21,6 +26,9 @@
 
 import g0.i1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +44,8 @@
 import app.runtime.v4_2;
 
 public final class ContentBody implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentBody.class.getName());
+
     public final boolean enabled;
     public final ClickHandler route;
     public final long color;
@@ -64,9 +74,13 @@
 
         // A flag whose low two bits are 2 (for example 6) with y() true only calls N(); flags 0, 1
         // or 3 render.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (y0.m_2) composer).y()) {
+        final int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && (skipComposer = (y0.m_2) composer).y()) {
             skipComposer.N();
+            traceSkipped(flags);
         } else {
+            traceStarted(flags);
+
             androidx.compose.ui.h_2.a_2 Companion = androidx.compose.ui.h_2.a_2.b;
 
             HazeModifierFactory hazeModifierFactory = new HazeModifierFactory(route, 13);
@@ -88,7 +102,8 @@
             composerImpl.X();
 
             // Exactly one of l(h_2) and h0() runs, chosen by O.
-            if (composerImpl.O) {
+            final boolean runL = composerImpl.O;
+            if (runL) {
                 composerImpl.l(h_2);
             } else {
                 composerImpl.h0();
@@ -101,9 +116,11 @@
 
             // n0_2.u runs when O is true or when J() no longer matches the P value saved above;
             // otherwise it is left out.
-            if (composerImpl.O || !i9.m_2.a(composerImpl.J(), i_6)) {
+            final boolean runU = composerImpl.O || !i9.m_2.a(composerImpl.J(), i_6);
+            if (runU) {
                 n0_2.u(i_6, composerImpl, i_6, h_3);
             }
+            traceSetup(runL, i_6, runU);
 
             v4_2.b(hVar2, i2.h_2.a_2.d_4, composer);
 
@@ -132,14 +149,68 @@
             i1_2 listState = this.listState;
             // This is an array cast, so items must actually be a PageEntry[] (or a subtype array)
             // at runtime; otherwise ClassCastException is thrown even if every element is a
-            // PageEntry.
+            // PageEntry. The report only logs what the array really is; the cast still throws.
+            reportItemsMismatch();
             SettingsScreens.ItemList((PageEntry[]) items, listState, backgroundColor, (app.runtime.Composer) composer, 0, 0);
 
             // Runs after the title and the list, so both are emitted between the setup above and
             // this call.
             composerImpl.q(true);
+            traceFinished();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void traceSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render skipped: flags=" + flags);
+        }
+    }
+
+    private void traceStarted(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render started: flags=" + flags + ", enabled=" + enabled
+                    + ", items=" + describeItems());
+        }
+    }
+
+    private static void traceSetup(boolean ranL, int savedP, boolean ranU) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("column set up: " + (ranL ? "l" : "h0") + " ran, P=" + savedP
+                    + ", n0_2.u " + (ranU ? "ran" : "left out"));
+        }
+    }
+
+    private void traceFinished() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render finished: items=" + describeItems());
+        }
+    }
+
+    // Gives the component type and length only, so no message content reaches the log.
+    private String describeItems() {
+        if (items == null) {
+            return "null";
+        }
+        return items.getClass().getComponentType().getName() + "[" + items.length + "]";
+    }
+
+    // Tells apart the two causes of a failing cast: an array created with the wrong type around
+    // usable elements, and an array that holds something other than a PageEntry. A null array
+    // passes the cast, so it is not reported.
+    private void reportItemsMismatch() {
+        if (items == null || items instanceof PageEntry[]) {
+            return;
+        }
+
+        String cause = "every non-null element is a PageEntry, only the array type is wrong";
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof PageEntry)) {
+                cause = "element " + i + " is a " + items[i].getClass().getName();
+                break;
+            }
+        }
+        LOG.warning("items is " + describeItems() + ", not a PageEntry[]: " + cause);
+    }
 }
